The customer list can only be narrowed by gender, so an astrologer with a long list has to scroll to find one person. The store should be able to return live customers whose name, place, mobile number or mail ID contains some typed text, combined with the existing Male/Female filter and the same name order. A blank query should behave exactly like the plain list. Characters such as "%" or "_" typed by the user must match literally, not as wildcards. The existing list-by-gender behaviour must stay unchanged for every current caller.

Today the only read path for live customers is listCustomersByGender. It builds a where clause starting with deleted = 0 and adds a gender = ? condition only for Male or Female, with args left null otherwise. It orders by LOWER(TRIM(name)) and maps each row through readCustomer. There is no way to ask for a subset by text. The list view loads everything through this method, and the app counts customers with listCustomersByGender(Gender.Unknown).size(). Any filtering by name would probably have to happen in memory after loading every row.

The filtering belongs in SQL, in this class, next to the gender filter. Here the where clause is already assembled and the cursor is already mapped. So I want a second query method that takes the gender and a free-text query. I want listCustomersByGender to become a thin delegation to it with a null query. That keeps one place that knows how live rows are selected and ordered. It also keeps every existing caller, including exportBackup, on exactly the same clause as before.

The main design question is how to match. SQLite's LIKE already ignores ASCII case, and markAllDirty relies on the same property for its 'http%' test. A contains-match is therefore "column LIKE '%text%'". Two details need care. First, the query must go through placeholders, not string concatenation, so that quotes in a name cannot break the statement. Second, user text containing % or _ would otherwise act as a wildcard. Typing "a_b" would then match "axb", and typing "%" would match everything. I escape those two characters and the escape character itself with a backslash, and add ESCAPE '\' to each LIKE. I keep the escape character in one constant so the pattern builder and the clause cannot drift apart.

I match four columns: name, place, mobile number and mail ID. Each gets its own ? bound to the same pattern, joined with OR and wrapped in parentheses. The parentheses matter, because without them the AND deleted = 0 would bind only to the first LIKE. Deleted rows would then leak in through a place or mobile match. A NULL column yields NULL from LIKE, so it simply fails to match that arm and does not break the OR. I leave birthStar and the birth time out. They are not things a user types to find a person, and the time is stored as millis.

Because the number of arguments now varies, I collect them in an ArrayList instead of a fixed String[]. When neither filter applies, I still pass null to query rather than an empty array, so the no-filter call is identical to today's. The order-by expression and the all-columns projection that readCustomer needs stay as they are.

The query is trimmed before use. A null, empty or whitespace-only query therefore adds no text condition, and searchCustomers(Gender.Unknown, "   ") returns the same rows as listCustomersByGender(Gender.Unknown). Trimming also means a stray trailing space from a search box does not make "Ravi " miss "Ravi". Inner spaces are kept, so "ravi k" still has to appear as such.

Take a concrete case. Today listCustomersByGender(Gender.Female) runs with where "deleted = 0 AND gender = ?" and args {"Female"}. After the change, searchCustomers(Gender.Female, "ra") runs with "deleted = 0 AND gender = ? AND (name LIKE ? ESCAPE '\' OR place LIKE ? ESCAPE '\' OR mobileNo LIKE ? ESCAPE '\' OR mailID LIKE ? ESCAPE '\')". Its args are {"Female", "%ra%", "%ra%", "%ra%", "%ra%"}. It returns live female customers such as "Ravi" or anyone living in "Chennai Ramnagar", in name order. A query of "50%" produces the pattern "%50\%%". It matches a mobile number containing "50%" literally, and no longer matches every row that contains "50".

One limitation is worth stating in the method comment rather than working around. LIKE folds only ASCII letters, just as LOWER in the order-by does. A query in another script therefore matches case-sensitively. Handling that would mean loading every row and comparing in Java, which defeats the point of filtering in SQL. A custom collation would be out of proportion for this change.

A test should pin several things down. The no-query and blank-query results must equal listCustomersByGender's for each gender. A match in place, mobile or mail must return the customer, not just a match in name. Soft-deleted customers must never appear even when they match on a non-name column, which guards the parenthesisation. Upper-case ASCII input must match lower-case names. Queries containing "%", "_" and a backslash must match only rows containing those characters literally. It is also worth checking that the gender filter and the text filter combine, so a Male match is excluded when Female is asked for.

@@ -78,6 +78,12 @@
      */
     private static final String BACKUP_FORMAT = "prophet-customers";
     private static final int BACKUP_VERSION = 1;
+
+    /**
+     * Escape character for the LIKE patterns built by searchCustomers, so a "%" or "_" typed by
+     * the user matches itself instead of acting as a wildcard.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     // 1 opens "customerDatabase" with customerTable; 0 opens "customerStore" with the customers table.
     public final byte variant;
@@ -217,6 +223,20 @@
             new File(path).delete();
     }
 
+    /**
+     * Wraps text in % wildcards for a LIKE ... ESCAPE clause, escaping the escape character and
+     * the % and _ wildcards first; "50%_a" gives %50\%\_a%.
+     */
+    private static String toContainsPattern(String text) {
+        StringBuilder pattern = new StringBuilder(text.length() + 2).append('%');
+        for (int i = 0; i < text.length(); ++i) {
+            char ch = text.charAt(i);
+            if (ch == LIKE_ESCAPE || ch == '%' || ch == '_') pattern.append(LIKE_ESCAPE);
+            pattern.append(ch);
+        }
+        return pattern.append('%').toString();
+    }
+
     /** A new file in the app's customer picture folder, named after the customer ID and the current time. */
     public static File createPhotoFile(Context context, String customerID) {
         File dir = new File(context.getFilesDir(), "customerpics");
@@ -242,13 +262,36 @@
      * Live customers, filtered by gender only when it is Male or Female, sorted by name (case-insensitive).
      */
     public ArrayList<Customer> listCustomersByGender(Gender gender) {
+        return searchCustomers(gender, null);
+    }
+
+    /**
+     * Live customers whose name, place, mobile number or mail ID contains the query, with the
+     * same gender filter and name order as listCustomersByGender. The query is trimmed, and a null
+     * or blank one matches every live customer; SQLite's LIKE ignores ASCII case only.
+     */
+    public ArrayList<Customer> searchCustomers(Gender gender, String query) {
         // Soft-deleted rows never appear. Unknown, null or any other gender adds no filter, so
         // exportBackup passes Gender.Unknown to get every live customer.
         String where = COL_DELETED + " = 0";
-        String[] args = null;
+        ArrayList<String> args = new ArrayList<>();
         if (gender == Gender.Male || gender == Gender.Female) {
             where += " AND " + COL_GENDER + " = ?";
-            args = new String[]{gender.toString()};
+            args.add(gender.toString());
+        }
+        String term = query != null ? query.trim() : "";
+        if (!term.isEmpty()) {
+            // Each column gets its own placeholder, and the OR group is parenthesised so the
+            // deleted and gender conditions apply to all of them; a NULL column never matches.
+            String pattern = toContainsPattern(term);
+            String[] columns = {COL_NAME, COL_PLACE, COL_MOBILE, COL_MAIL};
+            StringBuilder match = new StringBuilder();
+            for (String column : columns) {
+                if (match.length() > 0) match.append(" OR ");
+                match.append(column).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append('\'');
+                args.add(pattern);
+            }
+            where += " AND (" + match + ")";
         }
 
         ArrayList<Customer> result = new ArrayList<>();
@@ -257,8 +300,8 @@
         String orderBy = "LOWER(TRIM(" + COL_NAME + "))";
         // Null columns select all of them, as readCustomer needs; try-with-resources closes the
         // cursor.
-        try (Cursor c = getReadableDatabase().query(TABLE, null, where, args,
-                null, null, orderBy)) {
+        try (Cursor c = getReadableDatabase().query(TABLE, null, where,
+                args.isEmpty() ? null : args.toArray(new String[0]), null, null, orderBy)) {
             while (c.moveToNext()) result.add(readCustomer(c));
         }
         return result;
